The home page test for the hourly and daily cards promises curves laid out with the city's temperatures, but it proves little of that. One matching hourly temperature anywhere on the page is enough, so a card that repeats the first hour or shuffles the hours still passes. The curves are only measured by width, and only the first one found counts, so a flat or half-laid-out chart passes too. The test should fail unless the hourly columns follow the forecast from its first hour, and unless every shown curve has both a width and a height.

The second test has a long name that says the hourly and daily cards lay their curves out with the city's temperatures. What it checks is thinner. It formats the temperature of entry 0 of getM24HoursWeather, waits until some shown hours_temperature view carries that text, and then asks whether one chart per card is wider than 0. The rest of the hourly list is used only for its size.

The cause sits in the two helpers. shows answers a yes or no question: is there any shown TextView with this id and exactly this text. It returns true at the first match and forgets where the match was and what its neighbours said. shownWidth answers with one number from the first matching view in child order, and its own comment says that this match wins even when its width is 0.

Take a forecast whose first three hours format to 18, 19 and 21, leaving the unit aside. If the card shows 21, 18, 19, the present check looks for 18, finds it in the second column and passes. If a binding mistake puts 18 in every column, it passes as well. Those are the mistakes a list adapter is most likely to make, and this test is the natural place to catch them.

With the new check, the texts on screen are read as a list and compared with the same number of entries from the start of the formatted forecast. For 21, 18, 19 the expected start is 18, 19, 21, the lists differ, and the wait ends in a failure. For 18, 18, 18 it also fails. For 18, 19, 21 it passes, and it still passes if the card has room for only the first two.

The curves have the same kind of gap. A chart that is 411 wide and 0 high draws nothing, yet shownWidth gives 411 and the assertion holds. If one shown chart is 60 wide and a later one with the same id is 0 wide, the answer is 60 and the second chart is never looked at. I want the smallest side over all shown matches, so the first example gives 0, the second gives 0, and both fail against the unchanged bound of greater than 0.

Both needs come down to the same missing piece, which is a walk that returns all the shown views with an id instead of an answer about one of them. So I replace the two separate recursions with one, shownViews, and let two small readers sit on top: shownTexts for the strings and shortestSide for the sizes. The alternative is to add an index or a counter to shows and a height to shownWidth, but that leaves two recursive walks that must agree on what counts as shown, and makes each harder to read.

The rule for hidden views has to survive the rewrite. Both present helpers stop at a view whose isShown is false and never look below it, and shownViews does the same by returning an empty list there. It visits children by rising index, so the list is in child order. For a horizontal list laid out from its start, child order is probably the same as column order, and the hourly comparison relies on that.

I do not compare the whole hourly list. The test fixes the screen at w411dp, and a scrolling row probably binds only the columns that fit, so demanding every hour would fail on a correct page. Comparing with the start of the forecast keeps the first hour as a fixed anchor, which the present check wants on screen anyway, and adds order and the following hours. It also rejects a card with more columns than the forecast has entries.

There is a trap in comparing prefixes: an empty list is the start of anything. Before the card is bound, shownTexts returns no entries, and a careless comparison would succeed at once. A single column would bring back most of today's weakness too. So I ask for at least two shown columns, or one when the forecast holds only one hour. The wait before it already guarantees that the hourly list is not empty, so the lower limit is never zero here.

The comparison stays inside AppTestSupport.await, as the present one does. The page may pass through a state where only some columns are bound, and polling lets it settle. The expected strings are computed once, after both forecasts have arrived, in the same way as the first hour is formatted now, with the same false argument. The failure message prints the full expected list, which tells more than a single number when the card is wrong.

The current temperature test uses shows as well, so it has to move to the new reader. Asking whether shownTexts contains the expected string is the same condition as before: a shown TextView with that id and exactly that text. I leave it as a membership check on purpose. That card has one value to show, and if the page holds more than one view with the id, nothing in this test says which one must come first.

The scroll loop keeps its meaning. It runs while no daily chart is shown, which is the -1 answer, and shortestSide gives -1 in exactly that case, because a real side is never negative. The limit of 30 steps of 300 px and the short idle after each one stay. Once a chart appears the loop ends, and the assertion after it now covers every daily chart on screen, in both directions.

I considered checking the daily temperatures in the same way. The daily list is used here only for its size, and what an entry offers for its high and low values still has to be checked, as does which views show them. I would rather keep this to the hourly order and the curve sizes, which rest on calls the test already makes, and not guess at how the daily card formats its numbers. The daily card still gains the stricter size check.

These are tests, so what matters is that no existing guarantee gets weaker. The first hour must still be on screen, and now it must be the first column. The width must still exceed 0, and now the height must too, for each shown chart. The comments need care as well: the header names the two old helpers, and the remark above the hourly curve speaks only of a width, so both have to describe the new reading. Nothing outside the class should notice, since the helpers being replaced are private.

@@ -1,9 +1,10 @@
 /*
  * Both tests save Paris through saveParis, build MainActivity, wait through AppTestSupport.await
  * for that City object to receive its weather, and then wait until the view tree shows values
- * taken from the same data. shows and shownWidth walk the decor view depth first and skip every
- * subtree that is not shown, so hidden views with the same id never count. The second test fixes
- * the screen size and scrolls the card list until the daily chart is laid out.
+ * taken from the same data. shownViews walks the decor view depth first and skips every subtree
+ * that is not shown, so hidden views with the same id never count; shownTexts and shortestSide
+ * read the views it finds. The second test fixes the screen size, compares the hourly columns
+ * with the forecast in order and scrolls the card list until the daily chart is laid out.
  */
 package com.prisario.weather.activity;
 
@@ -20,6 +21,8 @@
 
 import com.prisario.weather.entity.City;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -62,7 +65,7 @@
         assertTrue("the current weather card shows " + shown, AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(activity.getWindow().getDecorView(), R.id.current_temperature, shown);
+                return shownTexts(activity.getWindow().getDecorView(), R.id.current_temperature).contains(shown);
             }
         }));
     }
@@ -81,24 +84,31 @@
                 return city.getM24HoursWeather().size() > 0 && city.getM10DayWeather().size() > 0;
             }
         }));
-        final String firstHour = TemperatureFormatter.getInstance()
-                .formatTemperature(city.getM24HoursWeather().get(0).getTemperature(), false);
-        assertTrue("the hourly card shows " + firstHour, AppTestSupport.await(new Callable<Boolean>() {
+        final List<String> hours = new ArrayList<>();
+        for (int i = 0; i < city.getM24HoursWeather().size(); i++) {
+            hours.add(TemperatureFormatter.getInstance()
+                    .formatTemperature(city.getM24HoursWeather().get(i).getTemperature(), false));
+        }
+        // The card may have room for only some of the hours, so its columns are compared with the
+        // start of the forecast.
+        assertTrue("the hourly card starts with the hours " + hours, AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(root, R.id.hours_temperature, firstHour);
+                return isStartOf(hours, shownTexts(root, R.id.hours_temperature));
             }
         }));
-        // A width above 0 means the chart was found, is shown and has been laid out.
-        assertTrue("the hourly curve is wider than 0", shownWidth(root, R.id.hours_weather_chart) > 0);
+        // A shortest side above 0 means that a chart was found and that every shown one has been
+        // laid out with both a width and a height.
+        assertTrue("every hourly curve is wider and higher than 0",
+                shortestSide(root, R.id.hours_weather_chart) > 0);
         RecyclerView cards = activity.findViewById(R.id.main_weather_recyclerView);
         // Scrolls by at most 30 steps of 300 px, stopping once the daily chart is shown; -1 means
         // it has not appeared yet.
-        for (int i = 0; i < 30 && shownWidth(root, R.id.temp_chart) < 0; i++) {
+        for (int i = 0; i < 30 && shortestSide(root, R.id.temp_chart) < 0; i++) {
             cards.scrollBy(0, 300);
             AppTestSupport.idleFor(50);
         }
-        assertTrue("the daily curve is wider than 0", shownWidth(root, R.id.temp_chart) > 0);
+        assertTrue("every daily curve is wider and higher than 0", shortestSide(root, R.id.temp_chart) > 0);
     }
 
     /**
@@ -110,46 +120,61 @@
     }
 
     /**
-     * The width of the shown view with this id in the tree, or -1 when none is shown.
+     * The smallest width or height among all shown views with this id in the tree, or -1 when none
+     * is shown.
      */
-    private static int shownWidth(View view, int id) {
-        // A view that is not shown hides its whole subtree.
-        if (!view.isShown()) {
-            return -1;
+    private static int shortestSide(View root, int id) {
+        int shortest = -1;
+        for (View view : shownViews(root, id)) {
+            int side = Math.min(view.getWidth(), view.getHeight());
+            // The first view replaces the -1; after that the smaller side wins.
+            shortest = shortest < 0 ? side : Math.min(shortest, side);
         }
-        if (view.getId() == id) {
-            return view.getWidth();
-        }
-        int width = -1;
-        if (view instanceof ViewGroup) {
-            // Stops at the first child subtree that reports a width of 0 or more, so the first
-            // match in child order wins, even when its width is 0.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount() && width < 0; i++) {
-                width = shownWidth(((ViewGroup) view).getChildAt(i), id);
-            }
-        }
-        return width;
+        return shortest;
     }
 
     /**
-     * Whether a shown view with this id in the tree shows the text.
+     * Whether the shown texts are the first of the expected ones, in the same order.
      */
-    private static boolean shows(View view, int id, String text) {
+    private static boolean isStartOf(List<String> expected, List<String> shown) {
+        // An empty list would be the start of anything and a single text says nothing about the
+        // order, so two texts are needed unless fewer are expected.
+        return shown.size() >= Math.min(2, expected.size())
+                && shown.size() <= expected.size()
+                && expected.subList(0, shown.size()).equals(shown);
+    }
+
+    /**
+     * The texts of the shown text views with this id in the tree, in child order.
+     */
+    private static List<String> shownTexts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(root, id)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * All shown views with this id in the tree, depth first and in child order.
+     */
+    private static List<View> shownViews(View view, int id) {
+        List<View> found = new ArrayList<>();
+        // A view that is not shown hides its whole subtree.
         if (!view.isShown()) {
-            return false;
+            return found;
         }
-        // A match needs the id, a TextView and exactly this text.
-        if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view.getId() == id) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), id, text)) {
-                    return true;
-                }
+                found.addAll(shownViews(group.getChildAt(i), id));
             }
         }
-        return false;
+        return found;
     }
 }
